Expired entries are only dropped when someone calls get on their exact key. Until then they count toward size(), take up room, and can push live entries out when put evicts the oldest key. The cache should offer a way to sweep out every expired entry at once and report how many went, so callers can reclaim space before it is needed.

Today expiry is handled lazily, and only in one place. get reads getExpireBy() from the entry. If that is not -1 and the current time has passed it, get removes the key and returns null. Nothing else looks at the expiry time. An entry stored with a short lifetime and never read again stays in the map and in cacheSize indefinitely. It is also a candidate for put's eviction loop only in put order. Once the cache is full, a new key pushes out the oldest put even when a newer entry has long since expired. Callers have no way to tell the difference, because size() counts dead and live entries alike.

The fix that fits this class is a public sweep: walk the map, find every entry whose lifetime has passed, and remove it through the existing remove(key). That path goes through removeAndGet, so cacheSize is decremented exactly as it is for any other removal. I could make put sweep before it evicts, but that would change eviction behaviour and cost a full scan on every new key. An explicit method leaves put untouched and lets the caller decide when to pay for the scan. The method lives on the class rather than on KCache, so the interface and anything else that implements it stay as they are.

To keep get and the sweep in agreement, I am moving the expiry test into one private helper that takes the entry and a timestamp. get passes System.currentTimeMillis(), so its behaviour is unchanged: -1 still means no expiry, and the comparison is still strictly greater-than. The sweep reads the clock once and reuses that value for every entry, so one pass uses a single consistent cutoff. Iterating a ConcurrentHashMap's entrySet while removing from it is safe, because the iterator is weakly consistent. If another thread removes a key mid-sweep, remove returns false and that key is not counted. As with every other removal here, the removed keys stay in the queue, and the queueSize comment already says so.

For an example, put("a", v, 1) and put("b", w, -1), then wait two seconds. Under the present code size() is 2 and mapSize() is 2 until someone calls get("a"). With the sweep, purgeExpired() returns 1, size() becomes 1, get("b") still returns w, and get("a") returns null. If the call is made again right away it returns 0. An entry whose expiry time equals the current millisecond is not yet expired, matching get.

A test should check four things. The return count equals the number of entries whose lifetime has passed. Entries stored with -1 survive. size() and mapSize() drop by the returned count. A later put into a cache that was full only because of expired entries then evicts nothing live.

@@ -44,8 +44,7 @@
 	    return null;
 	  }
 	
-	  long expires = entry.getExpireBy();
-	  if (expires != -1 && System.currentTimeMillis() > expires) {
+	  if (isExpired(entry, System.currentTimeMillis())) {
 	    // expired: expiring time is not -1 until the current time has passed the expire time
 	    remove(key);
 	    return null;
@@ -132,6 +131,29 @@
 	  cacheSize.set(0);
 	}
 	
+	/**
+	 * Remove every entry whose lifetime has passed, instead of waiting for a get on its key.
+	 * The removed keys stay queued, like keys removed any other way.
+	 *
+	 * @return number of entries removed
+	 */
+	public int purgeExpired() {
+	  long now = System.currentTimeMillis();
+	  int removed = 0;
+	  for (Map.Entry<K, CacheEntry<V>> e : cache.entrySet()) {
+	    if (isExpired(e.getValue(), now) && remove(e.getKey())) {
+	      removed++;
+	    }
+	  }
+	  return removed;
+	}
+	
+	private boolean isExpired(CacheEntry<V> entry, long now) {
+	  long expires = entry.getExpireBy();
+	  // expiring time is -1 for entries that never expire
+	  return expires != -1 && now > expires;
+	}
+	
 	public int mapSize() {
 	  return cache.size();
 	}
